The message presenter can only fetch a page number that the screen works out for itself. It has no idea which page last arrived, whether a request is still running, or whether the list has run out. A scrolling message list therefore has to do its own bookkeeping. Without it, repeated scroll events can fire overlapping requests for the same page and keep asking for pages after an empty one. The presenter should be able to load the next page on its own, and skip that while a page is loading or once the messages are exhausted. Requesting a specific page must keep working exactly as it does today.

Today loadMessagePage(int page) builds the request body from RequestParams.create(), adds the page and the fixed programTypeId "140", and subscribes on the io scheduler with results observed on the main thread. In the anonymous ProgressSubscriber, onNext hands the result to handleMessagePage. That method calls the base onNext and, only when result.isSuccess(), passes result.getData() to getView().showMessages. onError only runs the base handling. Nothing is remembered between calls. The presenter does not know the last page that came back, whether a request is still outstanding, or whether the server has run out of messages.

Because of that, all paging state lives in the caller. The message center activity passes its own page variable into loadMessagePage, so it has to count pages itself. It also has to guess when to stop and keep scroll callbacks from stacking requests. The presenter is the only place that sees the responses, so it is the natural owner of that state.

I keep loadMessagePage(int page) as the explicit entry point and leave its behaviour unchanged. It still sends the given page immediately and is never skipped. The existing caller depends on that, and it doubles as the way to reload from the first page. The request-building and subscription code moves into a private requestPage(final int page). The parameter is final so the anonymous subscriber can read it. Alongside it I add loadNextPage(), which asks for the page after the last one that arrived with messages. It returns without doing anything if no page has arrived yet, if a request is still pending, or if the last page came back empty. Two small queries, isLoading() and hasMorePages(), let the screen show a footer or stop listening for scroll-to-end.

I do not want to guess whether the server counts pages from 0 or 1, so loadNextPage does not invent a starting page. lastLoadedPage starts at -1, and loadNextPage stays idle until some page has come back with data. The screen loads its first page as it does now and then only calls loadNextPage.

Outstanding work is counted in pendingRequests rather than held in a boolean. loadMessagePage is unguarded, so a reload can overlap a next-page request, and a boolean would be cleared by whichever finished first. The counter goes up in requestPage. It goes down at the start of onNext, before the result is handled, and in onError. A retrofit-style observable probably emits exactly one item or one error, so each request releases its count once. This still has to be checked against ApiClient2 if it ever returns a source that can complete empty.

On a successful result, handleMessagePage now reads the list once. morePages becomes true only for a non-null, non-empty list, and in that case lastLoadedPage becomes the page that was requested. Both are set before showMessages is called, so a view that immediately asks for the next page sees up-to-date state. An empty list is still passed to showMessages as before, but it stops further next-page loads. An unsuccessful result still leaves the view alone and leaves paging state unchanged. A later explicit load of a page that has messages resets morePages to true, so a pull-to-refresh after reaching the end works again. The comment on onError now says it also releases the loading state.

Take an example. Today, after loadMessagePage(3) returns ten messages, the activity must itself compute 4. If page 4 comes back empty, nothing stops it asking for 5, 6 and so on. With the change, page 3 with ten messages leaves lastLoadedPage at 3, so loadNextPage() requests 4. If page 4 returns an empty list, showMessages still receives that empty list, morePages becomes false, and every later loadNextPage() returns without a request. If page 4 instead fails with an error, lastLoadedPage stays 3 and pendingRequests drops back to 0, so the next loadNextPage() asks for 4 again.

One limit remains. When an explicit reload and a next-page load overlap, the last response to arrive with messages decides lastLoadedPage. I accept that for now because loadNextPage refuses to start while anything is pending. Tests should check several things: loadNextPage does nothing before the first successful page; two quick loadNextPage calls produce one request; an empty page stops further next-page loads; an error lets the same page be requested again; and loadMessagePage still fires while another request is pending.

@@ -27,15 +27,47 @@
 
 public class MsgPagePresenter extends BasePresenter<MsgDetailListView> {
 
+    // Last page that arrived with at least one message, -1 until one has.
+    private int lastLoadedPage = -1;
+    // Requests sent but not yet answered by onNext or onError.
+    private int pendingRequests;
+    // Cleared when a successful page comes back empty.
+    private boolean morePages = true;
+
     public MsgPagePresenter(Context context) {
         super(context);
     }
 
     /**
      * The page is sent as given. The call returns at once, and the list arrives later on the main
-     * thread.
+     * thread. It is never skipped, even while another page is still loading, so it also serves to
+     * reload from the first page.
      */
     public void loadMessagePage(int page) {
+        requestPage(page);
+    }
+
+    /**
+     * Loads the page after the last one that arrived with messages. It does nothing until one
+     * page has arrived, while a page is still loading, or after a page came back empty.
+     */
+    public void loadNextPage() {
+        if (lastLoadedPage < 0 || pendingRequests > 0 || !morePages) {
+            return;
+        }
+        requestPage(lastLoadedPage + 1);
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void requestPage(final int page) {
+        pendingRequests++;
         HashMap<String, Object> params = RequestParams.create();
         params.put("page", page);
         // The programTypeId is the fixed string "140" here too, so it goes out as a JSON string.
@@ -49,6 +81,7 @@
                 .subscribe(new ProgressSubscriber<RequestResult<List<MsgDetail>>>(getContext(), true) {
                     @Override
                     public void onNext(RequestResult<List<MsgDetail>> result) {
+                        pendingRequests--;
                         handleMessagePage(result);
                     }
 
@@ -57,13 +90,20 @@
                         // An unsuccessful result leaves the view untouched, so a failed page load
                         // shows nothing beyond the base subscriber's handling.
                         if (result.isSuccess()) {
-                            getView().showMessages(result.getData());
+                            List<MsgDetail> messages = result.getData();
+                            morePages = messages != null && !messages.isEmpty();
+                            if (morePages) {
+                                lastLoadedPage = page;
+                            }
+                            getView().showMessages(messages);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs for errors.
+                        // Besides releasing the loading state, only the base handling runs, so
+                        // the failed page can be requested again.
+                        pendingRequests--;
                         super.onError(e);
                     }
                 });
